The font popup menu carries delete, report and download rows, but their group and its separator are hidden while the menu is being built, and the class offers no way to bring them back. A screen that wants those actions gets only the share rows.

Let a screen opt in to these rows before showing the menu. When it does, the font's author should be offered delete, anyone else should be offered report, and download should appear only if a listener was supplied. Screens that do not ask must keep today's menu, with the group hidden.

The menu builds more than it can show. At the end of initViews the report and download rows are given click listeners, and straight after that layout_popmenus_operas and view_popmenus_opera_line are both set to View.GONE. The comment there says outright that nothing in this class makes them visible again. So the click wiring exists, but a caller holding the popup has no supported way to make it reachable.

The class also already knows something useful about these rows. mCanDelete is fixed in the constructor, and its trailing remark says it records whether deletion is allowed. With the group permanently hidden, that flag has no bearing on what the user is offered. What is missing is a switch for the group and a rule that connects the flag to the individual rows.

I want the switch to be opt-in. DetailsBookActivity constructs this popup and shows it with an OperaListener, and OperaDlgFontItemNew extends the class and passes its own listener through super.show. Both work with the group hidden at construction today. If I simply dropped the two GONE calls, every such menu would grow extra rows that nobody asked for. A false-by-default mOperasVisible keeps the starting state as it is and leaves the decision to each screen.

An extra constructor argument is the other obvious route. The constructor probably takes a long list of values already, and another boolean there would either break existing calls or need a second overload. A setter called between construction and show reads better at the call site and leaves existing code compiling untouched. I name it setOperasVisible, because the layout id already uses the word operas for this group.

Showing the group as a block is not enough. Delete and report are meant for different people: the author removes a work, and everybody else reports it. I therefore let mCanDelete pick exactly one of the two whenever the group is on. Offering both and leaving the user to find out which one makes sense would be a poorer menu, and the information needed to choose is already in the object.

Download needs its own rule. The tap is probably handed to the OperaListener and does nothing useful without one, so a visible download row on a popup with no listener would be a dead button. I tie that row to mListener being non-null. The complication is timing, because show assigns mListener from its argument, replacing whatever was there before. A setter that runs earlier usually sees null and would hide download for good.

For that reason the row rules live in one private helper, updateOperaRows, which runs at three moments: at the end of initViews, in the setter, and in show once the listener has been assigned. In show I call it only when mOperasVisible is true. A subclass may change the visibility of these views on its own, and a popup that never opted in should not have such a choice overwritten each time it is shown. In initViews the call happens with the flag still false, so it does the same two GONE settings as now.

Take a font whose author is the current user, so mCanDelete is true, on a screen that calls setOperasVisible(true) and then show with a listener. Under the present lines the best that screen can get is layout_popmenus_operas at GONE and its separator at GONE. Under the new ones the group and separator are VISIBLE, delete is VISIBLE, report is GONE, and download goes from GONE after the setter to VISIBLE inside show, because mListener is non-null by then.

Now take someone else's font, with mCanDelete false, shown with a null listener after the same opt-in. The group and separator are VISIBLE, delete is GONE, report is VISIBLE and download stays GONE. If the screen never opts in, mOperasVisible is false, the helper hides the group and the separator at construction, and show leaves them alone, which is the present outcome.

Switching the option off again must work too, since a popup object can be kept and shown more than once. setOperasVisible(false) sends the helper down the same path as construction: both group views go to GONE and it returns without touching the individual rows. Their own visibility does not matter while the group around them is hidden, and turning the option on again recomputes all three. I use GONE and not INVISIBLE for the rows so that an absent action leaves no gap.

Two things still have to be checked in the layout. The ids suggest that the three rows sit inside layout_popmenus_operas, and the design relies on that. The remaining rows should also spread sensibly when one of their neighbours is GONE, which probably holds if they share the width by weight. Height should not need anything, because the comment in show says the window wraps the inflated menu. The setter changes views directly, so its comment says it belongs on the UI thread and before show. I also keep the two group views in fields, so the helper does not look them up on every call.

A test should pin down the default first: after construction and after show without opting in, the group and separator are GONE. Then, with the option on, it should cover mCanDelete true and false and assert that exactly one of delete and report is visible. It should check download with a listener and with null passed to show, including the case where the setter ran while no listener was attached. Last, turning the option on and then off should leave the group and separator GONE again.

@@ -7,7 +7,8 @@
  * call ReportApi with the shared mFontOperaListener. That listener's callbacks move to the UI
  * thread, close the loading dialog and show a toast; a successful delete also notifies the
  * OperaListener. mContext must be an Activity, because it is cast to Activity both when showing
- * and inside the callbacks.
+ * and inside the callbacks. The group with the delete, report and download rows starts hidden;
+ * setOperasVisible(true) shows the rows that fit the current user and the attached listener.
  */
 package com.prinerex.view;
 
@@ -64,14 +65,16 @@
             mUserPhotoUrl;//用户头像
 
     /**
-     * mCanDelete is fixed in the constructor. mIsAnimRunning is true from the start to the end of
-     * the hide animation and blocks a second hide.
+     * mCanDelete is fixed in the constructor and picks between the delete row and the report row.
+     * mIsAnimRunning is true from the start to the end of the hide animation and blocks a second
+     * hide. mOperasVisible stays false until setOperasVisible(true) is called.
      */
     private boolean mShareLocal,
             mIsFontOfEvent,
 
     mCanDelete,     //是否可以删除
-    mIsAnimRunning;
+    mIsAnimRunning,
+    mOperasVisible; //是否显示操作菜单
     private String mEventId,  //活动id
             mEventName,
             mUserName,//用户名称
@@ -91,6 +94,12 @@
     private TextView mTextCancel;
 
     private View mMenuView;
+    /**
+     * The group around the delete, report and download rows, and the separator that belongs to it.
+     * updateOperaRows() always shows or hides the two together.
+     */
+    private View mGroupOperas,
+            mViewOperaLine;
     private OperaListener mListener;
     /**
      * Shared by report() and delete(). Each callback calls the superclass first, then posts its UI
@@ -199,6 +208,38 @@
         this.mListener = l;
     }
 
+    /**
+     * Shows or hides the group with the delete, report and download rows. It is hidden by default.
+     * When it is shown, the rows are narrowed to the ones that fit: the author of the font gets
+     * delete, everyone else gets report, and download appears only if an OperaListener is
+     * attached.
+     * <p>
+     * Call it on the UI thread and before show(), because it changes the menu views directly.
+     */
+    public void setOperasVisible(boolean visible) {
+        mOperasVisible = visible;
+        updateOperaRows();
+    }
+
+    /**
+     * Applies mOperasVisible, mCanDelete and mListener to the menu views.
+     */
+    private void updateOperaRows() {
+        int groupVisibility = mOperasVisible ? View.VISIBLE : View.GONE;
+        mGroupOperas.setVisibility(groupVisibility);
+        mViewOperaLine.setVisibility(groupVisibility);
+        if (!mOperasVisible) {
+            // The single rows do not matter while the whole group is hidden.
+            return;
+        }
+
+        // Exactly one of delete and report is offered.
+        mLayoutOperaDelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+        mLayoutOperaReport.setVisibility(mCanDelete ? View.GONE : View.VISIBLE);
+        // Only the listener can carry out a download.
+        mLayoutOperaDownload.setVisibility(null != mListener ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         // Screen height is only a starting value; show() later resets the height to WRAP_CONTENT.
         setHeight(ScreenUtils.getScreenHeight());
@@ -228,10 +269,11 @@
         mLayoutOperaReport.setOnClickListener(this);
         mLayoutOperaDownload.setOnClickListener(this);
 
-        // The layout_popmenus_operas group and its separator are hidden at construction, and
-        // nothing in this class makes them visible again.
-        mMenuView.findViewById(R.id.layout_popmenus_operas).setVisibility(View.GONE);
-        mMenuView.findViewById(R.id.view_popmenus_opera_line).setVisibility(View.GONE);
+        mGroupOperas = mMenuView.findViewById(R.id.layout_popmenus_operas);
+        mViewOperaLine = mMenuView.findViewById(R.id.view_popmenus_opera_line);
+        // mOperasVisible is still false here, so the group and its separator start hidden until a
+        // caller asks for them through setOperasVisible.
+        updateOperaRows();
     }
 
     @Override
@@ -354,6 +396,11 @@
     public void show(OperaListener l) {
         // Replaces any listener set earlier through setOnFontOperaMenuSelectedListener.
         this.mListener = l;
+        // The download row depends on the listener, which is known only now. Without the opt-in
+        // the views are left exactly as they are.
+        if (mOperasVisible) {
+            updateOperaRows();
+        }
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         // Replaces the screen-height value set in initViews, so the window wraps the inflated
